The support page always shows the same hard-coded line, "Placeholder for Support Content". There is no way to put real support information on it without editing the view's build code, and it can only hold one block of text. Whoever wires up the view should be able to give it the support text to show, as one or more paragraphs in order. Calling it with nothing should bring back the placeholder. A change made while the page is being built must not leave that page half old and half new.

Today `loadContent` creates a `SettableFuture` and submits a task to the frontend executor. That task calls `createRootLayout()`, builds a `CssLayout`, and adds exactly one `Label` built from the literal "Placeholder for Support Content". It gives the inner layout the id "hmq-content", appends it to the root, sets the root id to "Support" and completes the future with the root. The text lives only inside the `Runnable`, so nothing outside the class can change it. The page can also never hold more than one label.

I want a way to set the text from outside. Since a support page is usually a few short blocks, such as how to reach someone, what hours apply and where the docs are, the natural unit is a paragraph. A varargs setter, `setSupportText(String...)`, lets a caller pass one paragraph or several without building a collection first. A matching `getSupportText()` returns what the next build will show. Each paragraph becomes its own `Label` inside the same `CssLayout`, in the order given. The layout keeps its "hmq-content" id and the root keeps "Support", so the styling hooks stay as they are.

The part that needs care is threading. The build runs on the executor, while the setter will most likely be called from whatever thread configures the view. If the task read a mutable list while the setter was filling it, a build could see a partial list or fail on concurrent modification. So the setter never touches the existing list. It builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList`, and swaps it into a `volatile` field in one assignment. `loadContent` copies that reference into a final local on the calling thread, before it submits the task. A build therefore uses the paragraphs that were current when `loadContent` was called, and a later `setSupportText` only affects the next load. That matches the "takes effect on the next load" contract I'll document.

I considered keeping a single `String` field instead of a list. It would be simpler, but the only way to show several paragraphs would be line breaks inside one `Label`. How those render depends on the label's content mode, which this file doesn't set. Separate labels sidestep that entirely. They also use the same single-argument `Label` constructor the page uses today, so each paragraph renders the way the placeholder renders now. I also considered pulling the text through `ContentLoader`, which the constructor already receives. Nothing in this class calls it, though, and I would be guessing at its API. A plain setter is the honest minimum.

For defaults, the placeholder moves into a `private static final String defaultSupportText`. It sits next to the other constants (`id`, `titleText`, `titleStyle`, `sortOrder`). The field starts as `Collections.singletonList(defaultSupportText)`, so a view nobody configures renders exactly what it renders today: one label reading "Placeholder for Support Content". Calling `setSupportText()` with no arguments, or with a null array, restores that same singleton list. That gives callers a clean way back to the placeholder, and it means the page never comes out with an empty content box.

A null paragraph is a different case. It is almost certainly a caller bug, and passing it to `Label` would show an empty label with no hint of why. The setter rejects it with an `IllegalArgumentException` before assigning anything. A failed call therefore leaves the previously set paragraphs untouched. Empty strings are allowed, because a caller might use them deliberately as spacers.

Two examples make the behaviour concrete. With no configuration, the built root contains a `CssLayout` with id "hmq-content" holding one `Label` with the text "Placeholder for Support Content", the same as the current lines produce. After `setSupportText("Email the team.", "Office hours are weekdays.")`, the next `loadContent` yields the same structure, but the inner layout holds two labels in that order. `getSupportText()` returns a two-element unmodifiable list. Under the current code, the second call isn't possible at all, and the page would still show the placeholder.

The exception path in the task is unchanged. Any exception thrown while the layouts are built still goes to `future.setException`. The only new work inside the task is a loop over a list that can't change underneath it.

The file's header comment says the task "appends one CssLayout holding a text label". That stays true for the layout but not for its contents, so I'll reword it to say one label per configured paragraph, with the placeholder as the default. The class needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll put them with the other plain imports after `javax.inject.Inject`.

A test should pin several things down. The default build has a single label with the placeholder text. A multi-paragraph setter call produces labels in the given order. An empty call restores the placeholder. A null element throws and leaves the earlier value in place. The list returned by `getSupportText()` rejects modification. A test can also call `loadContent` and then `setSupportText` before the executor runs the task. It should still see the earlier paragraphs in the built layout, because the snapshot is taken on the calling thread.

@@ -1,7 +1,8 @@
 /*
- * Placeholder support page built the same way as the other asynchronous views. A task on the
- * frontend executor creates the root layout and appends one CssLayout holding a text label. It
- * completes the returned future with the root, or with the exception if building throws.
+ * Support page built the same way as the other asynchronous views. A task on the frontend
+ * executor creates the root layout and appends one CssLayout holding one text label per support
+ * paragraph; until other text is set, that is a single placeholder paragraph. It completes the
+ * returned future with the root, or with the exception if building throws.
  */
 package app.view;
 
@@ -24,6 +25,10 @@
 import widgets.HeaderBar;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Content View for Support.
@@ -50,6 +55,17 @@
     private static final String titleStyle = "hmq-title";
     private static final int sortOrder = 3;
 
+    /**
+     * Text shown when no support text has been set.
+     */
+    private static final String defaultSupportText = "Placeholder for Support Content";
+
+    /**
+     * Paragraphs shown on the page, one Label each. Replaced as a whole by setSupportText, so a
+     * build task always sees one consistent, unmodifiable list.
+     */
+    private volatile List<String> supportParagraphs = Collections.singletonList(defaultSupportText);
+
 
     @Inject
     SupportView(HeaderBar header, ContentLoader contentLoader, EventDispatcher eventBus, final @FrontendExecutor ListeningExecutorService executor) {
@@ -61,6 +77,8 @@
     public ListenableFuture<Component> loadContent() {
 
         final SettableFuture<Component> future = SettableFuture.create();
+        // Taken on the calling thread, so a later setSupportText does not change a build in progress.
+        final List<String> paragraphs = supportParagraphs;
 
         executor.execute(new Runnable() {
             @Override
@@ -72,8 +90,9 @@
                 contentLayout = createRootLayout();
 
                 CssLayout layout = new CssLayout();
-                Label label = new Label("Placeholder for Support Content");
-                layout.addComponent(label);
+                for (String paragraph : paragraphs) {
+                    layout.addComponent(new Label(paragraph));
+                }
 
                 layout.setId("hmq-content");
 
@@ -89,6 +108,37 @@
         }
     });
         return future;
+    }
+
+
+    /**
+     * Sets the text shown on the page, one paragraph per argument, in order. Calling it with no
+     * arguments restores the placeholder text. Takes effect on the next loadContent call.
+     *
+     * @param paragraphs the paragraphs to show
+     * @throws IllegalArgumentException if any paragraph is null
+     */
+    public void setSupportText(String... paragraphs) {
+        if (paragraphs == null || paragraphs.length == 0) {
+            supportParagraphs = Collections.singletonList(defaultSupportText);
+            return;
+        }
+        List<String> copy = new ArrayList<String>(paragraphs.length);
+        for (String paragraph : paragraphs) {
+            if (paragraph == null) {
+                throw new IllegalArgumentException("Support text paragraphs must not be null");
+            }
+            copy.add(paragraph);
+        }
+        supportParagraphs = Collections.unmodifiableList(copy);
+    }
+
+
+    /**
+     * Returns the paragraphs the next loadContent call will show, as an unmodifiable list.
+     */
+    public List<String> getSupportText() {
+        return supportParagraphs;
     }
 
 
